A page's XML data file can take a value from another mode's file by writing "@@mode@@". The value always comes from the same access path in that file. There is no way to point at a different entry in another mode, or at another entry of the same file. A value shared by several entries therefore has to be copied by hand into each one. The reference syntax should also let the author name the access path, either in another mode's file or in the current one. Existing "@@mode@@" values must keep working unchanged.

Today init parses the file into XMLDataPropertyValue entries and walks them in order. When resolveReferences is true, a String value that starts and ends with "@@" is treated as a reference. The text between the markers is used whole as a mode name. m_myManager.findXMLData(m_adapter, k) fetches that mode's data, and the value is read there with dx.getPropertyValue(accessPath), so always under the same access path as the current entry. A fresh XMLDataPropertyValue is stored for the result, so a later setPropertyValue on this reference leaves the other mode's entry alone.

This design has no room for a second piece of information. Suppose an entry "customer.name" wants the value that the "prod" file holds under "company.name". The author would have to write "@@prod:company.name@@", and that is read as a mode called "prod:company.name". init builds file names as the directory plus mode plus "/" plus the data name, so that lookup probably lands on a file that does not exist. The entry then probably ends up empty. Sharing one value among several entries of the same file is impossible too, because every reference leaves the file.

I want to keep the existing form and extend it. Inside the markers the text may now carry a separator ":". The part before it is the mode, and the part after it is the access path to read in that mode. "@@prod@@" has no separator, so it still means mode "prod" with the entry's own access path. "@@prod:company.name@@" means mode "prod" with access path "company.name". An empty mode part, as in "@@:company.name@@", means this file. Only the first separator counts, so an access path that itself contains a colon still works, which matters because the program already uses "XML:" as a prefix elsewhere. Mode names end up as directory names. I do not expect them to contain colons, so giving the colon a meaning inside the markers should break no data that works today.

I considered a second marker pair or a separate attribute in the XML. Either would touch XMLDataParserListener and the stored format. The "@@...@@" convention already lives entirely in this class, inside the one loop in init, so it is the natural place to grow.

To keep init readable, I move recognition and resolution out of the loop into two private helpers. isReference holds the existing test: non-null, a String, starts with "@@" and ends with "@@". resolveReference takes the entry's access path, the reference text and a table of raw values, and returns the value the reference stands for. The markers themselves become two package-level constants, one for "@@" and one for ":". Their only job is to let the helpers and comments say what they mean. No caller depends on them, and the existing PREFIX_XML stays as it is.

References into the same file need the parsed values by access path before the loop starts, because a referenced entry may come later in the file than the entry that points at it. So init first fills a local Hashtable from the parsed entries, skipping any entry whose access path or value is null, since Hashtable rejects nulls. Those are raw values. A local reference therefore gets what the file literally says, just as a cross-mode lookup gets the other file's values unresolved, because that file is initialised with resolveReferences false. References are followed one level only, as before. The doc comment on init already says so and stays true.

Self-reference has to be safe. An entry "a" whose value is "@@:a@@" looks itself up in the raw table and gets back its own text "@@:a@@". It does not loop, and the author sees the unresolved reference rather than an exception. A chain such as "a" holding "@@:b@@" while "b" holds "@@:c@@" gives "a" the raw string "@@:c@@". That is the one-level rule again, and it matches what a cross-mode reference to a referencing entry gives today.

Some odd inputs need a deliberate answer. "@@prod:@@" names a mode and an empty path, and I let that fall back to the entry's own access path. Today it would have looked for a mode literally called "prod:", which probably gives nothing. The empty-mode case counts as local only when the separator is really there, that is, when it sits at index 0. "@@@@" has no separator, so it still goes to findXMLData with an empty mode exactly as before, and its result does not change. "@@:@@" becomes a local lookup of the entry's own path, and so yields its own raw text.

I deliberately keep the substring arithmetic that strips the markers equivalent to the old "k.substring(2, k.length()-2)", now written with the marker constant's length. A value of exactly "@@@" passes the starts-with and ends-with test because the markers overlap, and then the substring fails. That is unchanged behaviour and out of scope here.

The created entry is still a new XMLDataPropertyValue carrying the current access path and the resolved value. Only its comment changes: it now says the entry is new so that setPropertyValue does not replace the entry the value was taken from, which covers both the other mode's entry and a local one. This matters more for local references. With the copy, a setPropertyValue on "customer.name" would have no effect on "company.name", but if the two shared an entry object they would change together.

For the cross-mode branch I call findXMLData and getPropertyValue as the old code did. I add no handling for a null result from findXMLData, because the present code has none and that is not what this change is about. A missing access path in the other mode still yields null through getPropertyValue, and a missing local path yields null from the table, so both cases behave alike.

The class header comment describes only "@@mode@@" today. Once the syntax grows it would be incomplete, so I rewrite that sentence to list the three forms. The doc comment on resolveReference repeats the forms next to the code that interprets them.

Two examples show the difference. Take an entry with access path "customer.name" and value "@@prod@@". Before and after, it reads "customer.name" from the "prod" data. Now take the value "@@prod:company.name@@". Today that asks the manager for mode "prod:company.name", probably finds no file and leaves the entry without a value. With the new lines it asks for mode "prod" and reads "company.name" there. A third entry "invoice.name" with value "@@:customer.name@@" now gets the raw text stored under "customer.name" in the same file. If that entry is itself "@@prod@@", "invoice.name" gets "@@prod@@" verbatim.

A test should pin down several cases. The plain "@@mode@@" form still reads the same path. "@@mode:path@@" reads the named path in that mode. "@@:path@@" reads a local entry even when it appears later in the file. A self-reference yields its own text, and "@@prod:@@" falls back to the entry's own path. "@@@@" should keep going to the manager with an empty mode. With resolveReferences false, none of the forms is touched, and the values come back exactly as written.

@@ -4,8 +4,9 @@
  * ".html" and the page's Java class name. It reads the file from the workspace directory in file
  * mode and as a resource otherwise, then parses it with XMLDataParserListener. Values written as
  * "@@mode@@" can be replaced by the value of the same access path in the file of the named mode,
- * obtained through the owning XMLDataManager. Callers then read and change values with
- * getPropertyValue and setPropertyValue.
+ * obtained through the owning XMLDataManager; "@@mode:path@@" takes the given access path of that
+ * mode instead, and "@@:path@@" takes the given access path of this file. Callers then read and
+ * change values with getPropertyValue and setPropertyValue.
  */
 package com.zallador.cis.xmldata.filebased;
 
@@ -38,6 +39,11 @@
   try { PREFIX_XML = "XML:"; }
   catch (XMLDataReferenceException e) {}
   }
+
+/** Starts and ends a value that is taken from another mode or another entry. */
+static final String REFERENCE_MARKER = "@@";
+/** Separates the mode from the access path inside a reference, e.g. "@@prod:customer.name@@". */
+static final String REFERENCE_SEPARATOR = ":";
 
 /**
  * Owning manager, used to look up the data of other modes; removeXMLData sets this and the next
@@ -93,32 +99,73 @@
   XMLDataPropertyValue[] entries = new XMLDataPropertyValue[0];
   // An empty file yields no properties instead of a parse error.
   if (xmlFile.length() != 0) entries = parseXML(m_adapter, xmlFile.toString());
-  // Init internal fields; values of the form "@@mode@@" are taken from the data file of that mode
+  // Raw parsed values by access path, used by references of the form "@@:path@@"; a referenced
+  // entry may come later in the file than the entry referring to it.
+  Hashtable rawValues = new Hashtable();
+  for (int i=0; i<entries.length; i++)
+    {
+    if ((entries[i].m_accessPath != null) && (entries[i].m_value != null))
+      rawValues.put(entries[i].m_accessPath, entries[i].m_value);
+    }
+  // Init internal fields; values of the form "@@...@@" are taken from another mode or entry
   m_propertyNames = new String[entries.length];
   for (int i=0; i<entries.length; i++)
     {
     XMLDataPropertyValue thisEntry = entries[i];
     String accessPath = entries[i].m_accessPath;
     Object value = entries[i].m_value;
-    if (resolveReferences &&
-        (value != null) && 
-        (value instanceof String) &&
-        ((String)value).startsWith("@@") &&
-        ((String)value).endsWith("@@"))
+    if (resolveReferences && isReference(value))
       {
-      String k = (String) value;
-      // Strips both @@ pairs, e.g. "@@prod@@" becomes "prod".
-      k = k.substring(2, k.length()-2);
-      IDynamicAccess dx = m_myManager.findXMLData(m_adapter, k);
-      // A new entry is built, so setPropertyValue on this reference does not replace the other
-      // mode's entry.
+      // A new entry is built, so setPropertyValue on this reference does not replace the entry
+      // the value was taken from.
       thisEntry = new XMLDataPropertyValue();
       thisEntry.m_accessPath = accessPath;
-      thisEntry.m_value = dx.getPropertyValue(accessPath);
+      thisEntry.m_value = resolveReference(accessPath, (String) value, rawValues);
       }
     m_propertyNames[i] = accessPath;
     m_propertyValues.put(accessPath, thisEntry);
     }
+  }
+
+/**
+ * True for values written as "@@...@@", which are taken from another mode or another entry.
+ */
+private static boolean isReference(Object value)
+  {
+  return (value != null) &&
+         (value instanceof String) &&
+         ((String)value).startsWith(REFERENCE_MARKER) &&
+         ((String)value).endsWith(REFERENCE_MARKER);
+  }
+
+/**
+ * Returns the value a reference stands for. "@@mode@@" takes the same access path from the data
+ * file of that mode, "@@mode:path@@" takes the given access path from that mode and "@@:path@@"
+ * takes the given access path from this file. Referenced values are used as they were parsed,
+ * so references are followed one level only.
+ */
+private Object resolveReference(String accessPath, String reference, Hashtable rawValues)
+  {
+  // Strips both markers, e.g. "@@prod:customer.name@@" becomes "prod:customer.name".
+  String k = reference.substring(REFERENCE_MARKER.length(), reference.length()-REFERENCE_MARKER.length());
+  String mode = k;
+  String targetPath = accessPath;
+  // Only the first separator counts, so the access path itself may contain one.
+  int sep = k.indexOf(REFERENCE_SEPARATOR);
+  if (sep >= 0)
+    {
+    mode = k.substring(0, sep);
+    targetPath = k.substring(sep+REFERENCE_SEPARATOR.length());
+    // "@@prod:@@" names no path and falls back to the access path of the entry itself.
+    if (targetPath.length() == 0) targetPath = accessPath;
+    }
+  if (sep == 0)
+    {
+    // "@@:path@@" refers to an entry of this file; an entry referring to itself keeps its text.
+    return rawValues.get(targetPath);
+    }
+  IDynamicAccess dx = m_myManager.findXMLData(m_adapter, mode);
+  return dx.getPropertyValue(targetPath);
   }
 
 private static XMLDataPropertyValue[] parseXML(IAdapter adapter, String content)
